The splash tests check where the splash goes, but not whether it waits while a question or an error is on screen. A splash that finished behind the update dialog or the error dialog would still pass, as long as it later started the right screen. The happy path also never checks that no dialog appeared. The lookup of the error dialog is copied into two tests, with a one-element array to get around lambda capture. The tests should pin down that the splash stays open while a dialog is up and finishes once it moves on. The successful launch should show no dialog at all.

The splash has three ways to stop and wait before it moves on. The first is the update dialog for an older installed version. The other two are the error dialog for a failed team request and for a failed token request. The tests cover each path by checking which activity is started next through `started(splash)`. Only `startStoresTokenAndTeamThenOpensMain` and `versionBelowMinimumOpensUpdate` check `splash.isFinishing()`, and both are paths where the splash never waits. The three waiting paths never check whether the splash is still alive while the dialog is showing. They also never check that it finishes once the user's choice takes it to main.

That gap matters because of what these dialogs are for. The ignore button on the update dialog and the tryAgain button on the error dialog only make sense if the splash is still there to act on them. A regression could make the splash finish too early, for example by calling finish before the request's answer arrives. Right now nothing would fail, because `started(splash)` only looks at the next started intent. On the other side, a splash that never finishes after retrying would leave itself on the back stack, and that would go unnoticed too.

The happy path has the reverse gap. `startStoresTokenAndTeamThenOpensMain` launches with version 12, which the launch comment says goes straight on. But nothing asserts that no update dialog and no error dialog appeared on the way. If version 12 began to trigger the "newer version available" dialog, the test would still reach main only if the code happened to carry on anyway. So I want `ShadowAlertDialog.getLatestAlertDialog()` to be null there, and the splash's fragment manager to hold no `ErrorDialogFragment_` under its tag.

That last check needs the same fragment lookup the two error tests already inline. Today each of them declares `ErrorDialogFragment_[] dialog = new ErrorDialogFragment_[1]`. Each writes into `dialog[0]` from inside the `waitFor` lambda, and the team-request test carries a comment explaining that a captured local must be effectively final. A third copy would be worse. I add two static helpers instead. One returns the error dialog the splash shows right now, or null. The other waits until that fragment and its view exist and then returns it. The second helper takes `splash` as a parameter, so its lambda captures only that parameter and the array trick goes away. The comment about waiting for the view, because tryAgain is looked up in it, moves onto the helper. The comment about the array no longer applies, so it goes.

I considered keeping the inline `waitFor` and adding only the `isFinishing` assertions. That would leave the happy-path check to repeat the cast to `SplashActivity_` and the `findFragmentByTag` call a third time. The helper also keeps the waiting condition in one place, so the two retry tests cannot drift apart in what they consider "shown".

In `failedTeamRequestShowsErrorWhoseTryAgainRetries` the shape stays the same. The backend still answers the team list with a 500, and it is still stopped in the finally block and started again before the retry. `dialog` becomes a plain `ErrorDialogFragment_` assigned inside the try. Like `splash`, it is definitely assigned after the try-finally completes normally, so the code after it compiles without an initializer. Once the backend is back, the test asserts `assertFalse(splash.isFinishing())` before clicking tryAgain. After the existing checks that main is started and `teamId` is 1, it adds `assertTrue(splash.isFinishing())`.

`failedTokenShowsErrorWhoseTryAgainRetries` gets the same pair of assertions around the retry, placed after the dialog has appeared. Once the saved password is restored and tryAgain is pressed, it also checks that a non-empty token is stored. This is the same check the happy-path test makes, so the retry is known to have written the token and not merely started main. In `olderVersionShowsDialogWhoseIgnoreGoesOn` the splash must still be alive while the update dialog waits for a choice. After the negative button it must be finishing.

An example shows the difference. Say the splash called finish as soon as it showed the error dialog for a failed token. With the present lines, `failedTokenShowsErrorWhoseTryAgainRetries` would find the fragment and click tryAgain. The retry would start main, and the test would pass. With the new lines, `assertFalse(splash.isFinishing())` fails right after the dialog appears. In the other direction, a launch with version 12 that showed an update dialog and then went on would pass today. Under the new lines it fails on the null check of the latest alert dialog.

No existing check is loosened: every `assertEquals` and `assertTrue` stays where it was, and all the new assertions are extra. The `@After` hook still needs `controller`, and every test still sets it through `launch`. New imports are needed for `assertFalse` and `assertNull` from JUnit's `Assert`. The helpers use only `waitFor`, which the file already imports from `MainScreen`, and the same fragment-manager calls the tests make today. I declare the waiting helper `throws Exception` like the tests around it, since `waitFor` probably throws when it gives up.

One thing to keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by Robolectric between tests. If so, a dialog left over from `olderVersionShowsDialogWhoseIgnoreGoesOn` cannot leak into the happy-path assertion. The other is that the error lookup depends on the splash adding the fragment under `ErrorDialogFragment_.class.getName()` as its tag, which both existing tests already rely on.

@@ -25,6 +25,8 @@
 
 import static br.com.welrotec.times.ui.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         return MainScreen.next(splash).getComponent().getClassName();
     }
 
+    /** The error dialog the splash shows right now, or null when there is none. */
+    private static ErrorDialogFragment_ errorDialogOf(Activity splash) {
+        return (ErrorDialogFragment_) ((SplashActivity_) splash).getSupportFragmentManager()
+                .findFragmentByTag(ErrorDialogFragment_.class.getName());
+    }
+
+    /**
+     * Waits for the splash's error dialog. The wait is for the fragment's view too, because the
+     * tryAgain button is looked up in it.
+     */
+    private static ErrorDialogFragment_ awaitErrorDialog(Activity splash) throws Exception {
+        waitFor(() -> errorDialogOf(splash) != null && errorDialogOf(splash).getView() != null);
+        return errorDialogOf(splash);
+    }
+
     @Test
     public void startStoresTokenAndTeamThenOpensMain() throws Exception {
         Activity splash = launch(12);
@@ -67,6 +84,9 @@
         assertTrue(prefs.token().get().length() > 0);
         assertEquals(1L, (long) prefs.teamId().get());
         assertEquals(1L, (long) prefs.publishingId().get());
+        // The latest version goes on without asking anything and without an error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(errorDialogOf(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -82,8 +102,11 @@
         Activity splash = launch(11);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button is the ignore choice, after which the splash goes on to main.
+        // While the dialog waits for a choice the splash stays open.
+        assertFalse(splash.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity_.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -93,22 +116,20 @@
         // retry, which is expected to reach main.
         TestBackend.answer("GET", "/editoria/list/?", new BackendServer.Reply(500, new JsonObject()));
         Activity splash;
-        // This one-element array lets the lambda hand back the fragment it found, since a captured
-        // local must be effectively final.
-        ErrorDialogFragment_[] dialog = new ErrorDialogFragment_[1];
+        ErrorDialogFragment_ dialog;
         try {
             splash = launch(12);
-            // The wait is for the fragment's view too, because the tryAgain button is looked up in
-            // it.
-            waitFor(() -> (dialog[0] = (ErrorDialogFragment_) ((SplashActivity_) splash).getSupportFragmentManager()
-                    .findFragmentByTag(ErrorDialogFragment_.class.getName())) != null && dialog[0].getView() != null);
+            dialog = awaitErrorDialog(splash);
         } finally {
             TestBackend.stop();
         }
         TestBackend.start();
-        dialog[0].getView().findViewById(R.id.tryAgain).performClick();
+        // While the error is shown the splash waits for the choice instead of finishing.
+        assertFalse(splash.isFinishing());
+        dialog.getView().findViewById(R.id.tryAgain).performClick();
         assertEquals(MainActivity_.class.getName(), started(splash));
         assertEquals(1L, (long) prefs.teamId().get());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,11 +139,13 @@
         // retry so that the retry succeeds.
         prefs.password().put("wrong");
         Activity splash = launch(12);
-        ErrorDialogFragment_[] dialog = new ErrorDialogFragment_[1];
-        waitFor(() -> (dialog[0] = (ErrorDialogFragment_) ((SplashActivity_) splash).getSupportFragmentManager()
-                .findFragmentByTag(ErrorDialogFragment_.class.getName())) != null && dialog[0].getView() != null);
+        ErrorDialogFragment_ dialog = awaitErrorDialog(splash);
+        // While the error is shown the splash waits for the choice instead of finishing.
+        assertFalse(splash.isFinishing());
         prefs.password().put(password);
-        dialog[0].getView().findViewById(R.id.tryAgain).performClick();
+        dialog.getView().findViewById(R.id.tryAgain).performClick();
         assertEquals(MainActivity_.class.getName(), started(splash));
+        assertTrue(prefs.token().get().length() > 0);
+        assertTrue(splash.isFinishing());
     }
 }
